Scrolling the favorites section and switching its tabs makes the lazy lists tear down and rebuild item compositions more often than necessary, because cards, game rows and headings are treated as interchangeable for reuse. Reduce that work, leaving content, order and item keys unchanged.

The favorites section gives every item a key, but neither the tile row nor the game lists declare a content type. In a Compose lazy list, that leaves the type at its default of null. Slots that scroll away are kept for reuse, and a new item may take any kept slot whose type equals its own. With null everywhere, a game row can claim the slot of the "tiles" item, which holds a whole LazyRow. The two compositions share no structure, so the old one is discarded, the new one is built from scratch, and the tile row must be built again when the user scrolls back.

The standard remedy is to pass contentType next to each key. I use one type per section, "live", "today" and "results", and not one common type for all rows. Each items call has its own content lambda, so a slot composed by the live list would probably not be patched into a results row even though both call GameRow. A shared helper for all three lists could allow that, but the three differ in status color, font weight and stat columns, so it would be a larger rewrite than this needs. The headings and the "sub" item occur once each and can stay on the default type.

The tile row has the same problem on a tab click. Going from "Teams" to "Wettbewerbe", a FavoriteLeagueCard today has type null, which matches the null of a kept FavoriteTeamCard slot, so it can take that slot and throw its content away. With the types "league" and "team" the slots no longer match, and the team cards can remain available for a return to "Teams", within the number of slots the library retains. Likewise a results row and the tile row compare as null and null now, and as "results" and "tiles" afterwards. The tile for adding a favorite gets its own type, since it sits beside the cards on every tab.

Keys, filters, click handlers and displayed texts stay as they are, and an empty list simply yields no typed items. The types are only compared for equality, so plain strings suffice, and no import is needed because contentType is a parameter of the item and items functions already used here. A test should pin down that each tab still shows its cards followed by the tile for adding one, and that the game rows keep their order. The gain itself is best checked by looking at composition work while scrolling and switching tabs.

@@ -32,17 +32,21 @@
     // The tab callback only sets ftabs.value, and the tile row's when reacts to that value.
     item(key = "sub") { Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(18.dpx())) { AppIcon(AIcon.Star, DS.gold, size = 30.dpx()); Text("Meine Favoriten", color = Tok.textHi, fontSize = 24.spx(), fontWeight = FontWeight.ExtraBold); HubTabs(listOf("Teams","Wettbewerbe","Spieler","Sportarten"), ftabs.value, null, Modifier.weight(1f)) { ftabs.value = it } } }
     // Row with the favorites of the selected tab ("Teams" is the default branch); the last tile adds a favorite.
-    item(key = "tiles") { LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dpx()), contentPadding = PaddingValues(vertical = 10.dpx())) { when (ftabs.value) {
-        "Wettbewerbe" -> items(SportData.LEAGUES.filter { it.path in SportHubFavs.leagues }, key = { it.path }) { l -> FavoriteLeagueCard(l, ctx) }
-        "Spieler" -> items(SportHubFavs.players.toList(), key = { it.name }) { p -> FavoritePlayerCard(p, ctx) }
-        "Sportarten" -> items(SportData.SPORTS, key = { it.path }) { s -> FavoriteSportCard(s, context) }
-        else -> items(sq, key = { it.id }) { t -> FavoriteTeamCard(t, ctx) }
-    }; item(key = "add") { AddFavoriteCard(ctx, ftabs) } }
+    // Each kind of card has its own content type, so a tab click does not tear down the kept
+    // slots of one kind to build another.
+    item(key = "tiles", contentType = "tiles") { LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dpx()), contentPadding = PaddingValues(vertical = 10.dpx())) { when (ftabs.value) {
+        "Wettbewerbe" -> items(SportData.LEAGUES.filter { it.path in SportHubFavs.leagues }, key = { it.path }, contentType = { "league" }) { l -> FavoriteLeagueCard(l, ctx) }
+        "Spieler" -> items(SportHubFavs.players.toList(), key = { it.name }, contentType = { "player" }) { p -> FavoritePlayerCard(p, ctx) }
+        "Sportarten" -> items(SportData.SPORTS, key = { it.path }, contentType = { "sport" }) { s -> FavoriteSportCard(s, context) }
+        else -> items(sq, key = { it.id }, contentType = { "team" }) { t -> FavoriteTeamCard(t, ctx) }
+    }; item(key = "add", contentType = "add") { AddFavoriteCard(ctx, ftabs) } }
         // This hint sits under the tile row inside the same "tiles" item, and only on the
         // Sportarten tab.
         if (ftabs.value == "Sportarten") Text("OK auf eine Sportart merkt sie oder entfernt sie wieder.", color = muted, fontSize = 14.spx()) }
     // A blank statLine shows as "—", so both stat columns keep their place.
-    if (liveN.isNotEmpty()) { item(key = "lt") { sectionLt() }; items(liveN, key = { it.id }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = DS.live, fontWeight = FontWeight.Black, fontSize = 14.spx()) }, stat1 = g.home.statLine.ifBlank { "—" }, stat2 = g.away.statLine.ifBlank { "—" }, onClick = { open(ctx, g) }) } }
+    // The game lists have one content type each: their row lambdas differ, so a slot is only worth
+    // reusing within its own list, and never for a heading or the tile row.
+    if (liveN.isNotEmpty()) { item(key = "lt") { sectionLt() }; items(liveN, key = { it.id }, contentType = { "live" }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = DS.live, fontWeight = FontWeight.Black, fontSize = 14.spx()) }, stat1 = g.home.statLine.ifBlank { "—" }, stat2 = g.away.statLine.ifBlank { "—" }, onClick = { open(ctx, g) }) } }
     item(key = "nt") { sectionNt() }
     // With squad null and todayN empty, "nl" is shown. With squad holding an empty list and todayN
     // empty, "ne" is shown. With any game today, neither is shown.
@@ -50,6 +54,6 @@
     } else if (todayN.isEmpty()) { item(key = "ne") { sectionNe() } }
     // The status shows in live color for running games and in gold otherwise, and stat1 holds the
     // start time.
-    items(todayN, key = { it.id }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = if (it.live) DS.live else DS.gold, fontWeight = FontWeight.Bold, fontSize = 14.spx()) }, stat1 = g.startTimeStr, stat2 = "", onClick = { open(ctx, g) }) }
-    if (resultsN.isNotEmpty()) { item(key = "rt") { sectionRt() }; items(resultsN, key = { it.id }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = muted, fontWeight = FontWeight.Bold, fontSize = 14.spx()) }, stat1 = g.home.statLine.ifBlank { "—" }, stat2 = g.away.statLine.ifBlank { "—" }, onClick = { open(ctx, g) }) } }
+    items(todayN, key = { it.id }, contentType = { "today" }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = if (it.live) DS.live else DS.gold, fontWeight = FontWeight.Bold, fontSize = 14.spx()) }, stat1 = g.startTimeStr, stat2 = "", onClick = { open(ctx, g) }) }
+    if (resultsN.isNotEmpty()) { item(key = "rt") { sectionRt() }; items(resultsN, key = { it.id }, contentType = { "results" }) { g -> com.gallera.stream.ui.components.GameRow(g, statusLine = { Text(it.statusShort, color = muted, fontWeight = FontWeight.Bold, fontSize = 14.spx()) }, stat1 = g.home.statLine.ifBlank { "—" }, stat2 = g.away.statLine.ifBlank { "—" }, onClick = { open(ctx, g) }) } }
 }
